Saving the share image to the gallery does not fail cleanly. If the image file cannot be read or copied, the gallery entry created for it stays behind empty, and if no entry can be created the user hears nothing. A failed save should leave no entry and should always tell the user.

In clickSavePhoto the gallery entry already has a uri before anything is known about the source image. The present lines open an output stream on that uri, then build a FileInputStream from imagePath and hand both to FileUtils.copyStream. If opening the source or copying throws an IOException, control goes straight to the outer catch and nothing in the success branch takes the entry back. The entry is probably an insert made just before, so the user is left with a blank or half-written picture. The other failure, a null uri, only returns false, with no message in that branch.

I want the cleanup where the uri is known, so I wrap the copy in its own try. On IOException it deletes the uri through the content resolver and rethrows, so the outer catch still deals with the error and I do not duplicate its handling. Checking that the file exists before creating the entry would be simpler, but it would miss a copy that breaks halfway, for instance on a full disk. The null branch gets its own "保存失败" toast, because no exception passes through it.

Take an imagePath of "/cache/gone.jpg" with no file there. Today the output stream is opened, FileInputStream throws FileNotFoundException, and the entry stays. With the new lines the source is opened first, the same exception is caught, the entry is deleted and the exception carries on outward. With a null uri, today's result is a silent false; afterwards it is still false, but with the toast. A readable file still ends in "保存成功" and true.

Both streams also go into use blocks, so the output is closed before any delete and before success is announced. A second close is harmless if copyStream already closes them. I still have to check that copyStream lets its IOException out, since a swallowed one would bypass the cleanup. A test should pin down a missing source, a copy that throws midway, a null uri and a normal save, checking the remaining entries and the returned value each time.

@@ -392,7 +392,7 @@
   }
 
   /**
-   * 保存图片到相册
+   * 保存图片到相册；失败时提示用户，且不在相册中留下空条目
    */
   private fun clickSavePhoto(imagePath: String): Boolean {
     try {
@@ -403,12 +403,21 @@
 
       if (null != uri) {
         // 有了uri后写个流数据到改路径
-        val outputStream = activity.contentResolver.openOutputStream(uri)
-        val file = File(imagePath)
-        FileUtils.copyStream(FileInputStream(file), outputStream)
+        try {
+          FileInputStream(File(imagePath)).use { inputStream ->
+            activity.contentResolver.openOutputStream(uri).use { outputStream ->
+              FileUtils.copyStream(inputStream, outputStream)
+            }
+          }
+        } catch (e: IOException) {
+          // 写入失败时删除已插入的条目，再交给外层统一处理
+          activity.contentResolver.delete(uri, null, null)
+          throw e
+        }
         ToastHelper.shortToast(context, "保存成功")
         return true
       } else {
+        ToastHelper.shortToast(context, "保存失败")
         return false
       }
     } catch (e: IOException) {
